The medal lists show their entries in whatever order the achievement store's set hands them out, which has no meaning to the user, so finding one region in a long list means reading all of it. Medals should be listed alphabetically by the region label on the row, following the sorting rules of the device language. Medals of one region should stay together, gold first, then silver, then the rest. Order and labels must always agree, so it is fine for labels to be fixed when the list is built. Other achievement types keep their present order.

The constructor walks the set that comes back from the achievement store and copies each accepted achievement into a list. Nothing orders that list afterwards, so a row's position is simply the set's iteration order. A plain Set promises no order at all, and even if the store happens to use an ordered one, nothing here relies on it or tells the user about it. On screen the medals probably look shuffled.

The user sees two things on a row: a medal or ribbon icon and a region label. The label is what somebody looks for, so it is the natural key. Color is the other property visible in the icon besides the choice of medal or ribbon, and it makes sense as a secondary order inside one region, because the icon choice already treats gold and silver as distinct and everything else as bronze.

The obstacle is where the label comes from. Today showMedal works it out at draw time: it starts from the region id's text, asks the region cache for the region, and replaces the text with the localizer's name if a region comes back. When the constructor runs, no name is known, so there is nothing to sort by. The label has to be resolved earlier, and that is the real structural change here.

I could resolve names once for sorting and again for drawing, leaving showMedal alone. That invites disagreement: if a region enters the cache between the two moments, the row is sorted under its id but drawn with its name, and it appears to sit in the wrong place. Keeping the resolved label next to the achievement, in a small private Row, means the string that decides the order is the very string that is drawn. It also makes drawing cheaper, since binding a recycled row no longer goes to the cache.

The cost moves to the constructor. Until now only rows that scroll into view load their region; now every accepted medal does so before the adapter is ready, on whichever thread builds it. The loads go through the region cache, so I expect repeats to be cheap, but a first load for a user with very many medals still has to be checked on a slow device. I accept this because no order by name is possible without knowing all the names. The filter runs first, so rejected medals cost nothing.

The other consequence is that a label is fixed for the life of the adapter. A region that only becomes available later keeps showing its id until a new adapter is built. That matches how the achievements themselves behave: the comment above the store read already says that later changes do not appear until then. The comment at the top of the class says that names are resolved at draw time, so it has to be corrected along with the code.

For the comparison itself, String.compareTo is the wrong tool. It orders by character code, which puts "Écaussinnes" after "Zwolle" and every name starting with a plain lower-case letter after every name starting with a plain upper-case one. Region names are exactly the kind of text where this shows. Collator from java.text follows the rules of the default locale, so with a French device "Écaussinnes" lands among the names in E. If the localizer can be set to a language other than the device's, the order follows the device, which still reads sensibly.

Equal names need a decision. Two different regions can share a name, and comparing color straight after the name would interleave their medals. I therefore compare the text of the region ids next, which has no meaning to the user but keeps each region's medals adjacent, and only then the color. If name, id and color all match, the comparison gives 0, and since Collections.sort is stable those entries keep the order in which the set delivered them. That can happen in an unfiltered list when a region has medals of two kinds. The two medal fragments separate POI medals from the others through their filters, so it matters less there.

Take a set that iterates as silver for Zwolle, bronze for Arnhem, gold for Arnhem, with all three accepted and both regions loadable. Under the present code positions 0, 1 and 2 hold exactly that sequence. With the new order position 0 is the gold Arnhem medal, position 1 the bronze Arnhem medal and position 2 the silver Zwolle one. The count is 3 in both cases, and getItem(0) returns the achievement itself as before, only a different one.

Now suppose the load for Zwolle throws G4ADatabaseException or returns null. Today the row shows the id's text, and it still does, because the fallback logic is kept whole and only its place changes. The row is then sorted by that text, so if the id prints as something starting with a digit it goes ahead of Arnhem. That is honest: the order follows what is on screen. Pushing unnamed regions to the end would be possible, but it adds a rule nobody can see a reason for from the list.

One subtle case is a localizer that returns null. setText accepts null and draws a blank label, so nothing fails now, whereas a Collator throws on null and would take the whole list down. I don't know that this ever occurs, but turning such a name into an empty string preserves the blank label and makes the sort safe, at the price of one expression.

Only type 0 gets this treatment. For any other type getView throws when a row is drawn, while building the adapter and asking for its count work. I keep that: those rows get no region label, are not cast and are not sorted. For type 0 the cast to Medal now happens during construction, so an entry of the wrong class fails there and not at the first draw. Both medal filters already cast what they receive, so such an entry would fail at construction for those callers anyway, and the comment in getView must stop claiming that its own cast is where it fails.

getItem has to unwrap the Row, because whoever calls it expects an Achievement and must not see the private class. Item ids remain positions, now positions in the sorted list. Both constructors keep their signatures, so the fragments need no change. I also stay with Collections.sort and a lambda and avoid the newer Comparator helpers, which older Android API levels lack.

Tests should pin the order for the Arnhem and Zwolle example with the set iterating in several orders, an accented name under a fixed default locale, two regions sharing a name whose medals must not interleave, and a region that fails to load, where the label and the sort key are both the id's text. A further case should check that getItem returns the stored achievement, and one with a type other than 0 should check that the count still works, the order is untouched and getView still throws.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with a fixed, optionally filtered snapshot of the stored achievements of one
  * type, and draws each one as an icon with a region label. The snapshot is taken once, in the
- * constructor, from the shared state's achievement store. getView resolves each region's display
- * name at draw time, through the region cache and the localizer. Only type 0, medals, can be
- * drawn.
+ * constructor, from the shared state's achievement store. Each medal's region name is resolved
+ * there too, through the region cache and the localizer, because medals are listed by that name.
+ * Only type 0, medals, can be drawn.
  */
 package org.fenrenex.trailblazer.android.achievement;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +39,10 @@
      */
     private int achievementType;
 
-    private List<Achievement> achievements;
+    /**
+     * The accepted achievements with their labels; medals are in region name order.
+     */
+    private List<Row> rows;
 
     public AchievementListAdapter(Context context, int achievementType) {
         // A filter that accepts every achievement of the type.
@@ -54,24 +59,48 @@
         // The store is read only here, so later changes to it do not appear until a new adapter is
         // built.
         Set<Achievement> achievements = TrailblazerState.getInstance().getAchievementStore().getAchievements(achievementType);
-        this.achievements = new ArrayList<>();
+        this.rows = new ArrayList<>();
         for (Achievement achievement : achievements) {
-            // Only accepted entries are copied, in the store set's iteration order; for example,
-            // three medals with a filter that accepts one give a count of 1.
+            // Only accepted entries are copied; for example, three medals with a filter that
+            // accepts one give a count of 1.
             if (filter.evaluate(achievement)) {
-                this.achievements.add(achievement);
-            }
-        }
+                // An entry of type 0 that is not a Medal fails the cast here.
+                String regionName = achievementType == 0 ? loadRegionName((Medal) achievement) : null;
+                this.rows.add(new Row(achievement, regionName));
+            }
+        }
+        // Other types have no region name and keep the store set's iteration order.
+        if (achievementType == 0) {
+            sortMedals();
+        }
+    }
+
+    /**
+     * Orders the medals by region name, by the sorting rules of the default locale. Medals of one
+     * region stay together, gold first, then silver, then the rest.
+     */
+    private void sortMedals() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(rows, (a, b) -> {
+            Medal first = (Medal) a.achievement;
+            Medal second = (Medal) b.achievement;
+            int order = collator.compare(a.regionName, b.regionName);
+            if (order == 0) {
+                // Different regions can share a name; the id keeps their medals apart.
+                order = first.getRegionId().toString().compareTo(second.getRegionId().toString());
+            }
+            return order != 0 ? order : colorRank(first) - colorRank(second);
+        });
     }
 
     @Override
     public int getCount() {
-        return achievements.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return achievements.get(position);
+        return rows.get(position).achievement;
     }
 
     @Override
@@ -88,11 +117,11 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_achievement, null);
         }
 
-        Achievement achievement = achievements.get(position);
+        Row row = rows.get(position);
         switch (achievementType) {
             case 0: { // medals
-                // Type 0 entries are cast to Medal; an entry of another class fails the cast here.
-                showMedal(convertView, (Medal) achievement);
+                // The constructor has already checked that every type 0 entry is a Medal.
+                showMedal(convertView, (Medal) row.achievement, row.regionName);
                 break;
             }
             default: {
@@ -103,10 +132,16 @@
         return convertView;
     }
 
-    private void showMedal(View view, Medal medal) {
+    private void showMedal(View view, Medal medal, String regionName) {
+        ((ImageView) view.findViewById(R.id.achievementMedal)).setImageResource(getSmallResId(medal));
+        ((TextView) view.findViewById(R.id.achievementRegion)).setText(regionName);
+    }
+
+    /**
+     * Gives the name of the medal's region when it is cached, else the region's id.
+     */
+    private static String loadRegionName(Medal medal) {
         EntityId regionId = medal.getRegionId();
-        ((ImageView) view.findViewById(R.id.achievementMedal)).setImageResource(getSmallResId(medal));
-        // the region's name when it is cached, else its id
         String name = regionId.toString();
         try {
             Region region = TrailblazerState.getInstance().getRegionCache().load(regionId);
@@ -116,7 +151,8 @@
         } catch (G4ADatabaseException e) {
             // the id stays
         }
-        ((TextView) view.findViewById(R.id.achievementRegion)).setText(name);
+        // A missing name is drawn as a blank label, and the sort needs a string.
+        return name == null ? "" : name;
     }
 
     /**
@@ -134,4 +170,32 @@
             return poi ? R.drawable.ribbon_bronze_small : R.drawable.medal_bronze_small;
         }
     }
+
+    /**
+     * Gold sorts before silver, and silver before every other color.
+     */
+    private static int colorRank(Medal medal) {
+        switch (medal.getColor()) {
+        case GOLD:
+            return 0;
+        case SILVER:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    /**
+     * One line of the list: an achievement and, for medals only, the region label drawn with it.
+     */
+    private static class Row {
+
+        private final Achievement achievement;
+        private final String regionName;
+
+        Row(Achievement achievement, String regionName) {
+            this.achievement = achievement;
+            this.regionName = regionName;
+        }
+    }
 }
